Diagnostics for capacity histograms are hard to use. The snapshot warning gives one text for two different causes, a resource absent from the chosen snapshot leaves no trace, and the calendar cache reset prints to standard output. Send all of these to the log with enough detail to explain a wrong capacity area.

When a group is a snapshot, extractRoutines has three ways of not finding snapshot routines, and the log hardly tells them apart. A null snapshots map and the null snapshot id share one warning that names only the resource, and neither says that the domain-knowledge routines are used instead. The third case is silent: the map exists but has no entry for the id, so an empty list is returned. Somebody looking at an unexpected capacity area cannot tell which of these happened.

I split the shared condition into two branches, each with its own cause, and keep the opening words "Could not find snapshot routines for resource" so that existing log searches still match. Building a reason string inside the single condition would also work, but separate branches read more plainly. If both causes hold, the missing map is reported, and its message carries the id anyway. Both stay warnings because different data is substituted. The missing entry goes out at info, since a resource created after the snapshot was taken is probably legitimate.

Take a resource "Crane" and snapshot id "S1". With a null map, the present text is "Could not find snapshot routines for resource Crane"; the new one adds that there is no snapshots map for id S1 and that domain knowledge routines are used. With a map that lacks "S1", nothing is logged today, and the new line names both Crane and S1. The routines returned are the same in every case.

The cache reset uses System.out.println, which bypasses the logger and gives no size. I move it to info and read the size before clear(), so a cache of 1001 entries reports 1001 rather than 0. The text no longer reaches standard output unless logging is configured to write there. A test should pin the message for each of the three snapshot cases, along with the unchanged fallback and the unchanged empty list.

@@ -308,7 +308,9 @@
       // The static cache is shared by all layers; once it holds more than 1000 entries it is
       // emptied before the new one is added.
       if (_calendarHistograms.size() > 1000) {
-        System.out.println("Resetting calendar cache");
+        // Logged before clearing, so that the count is the number of entries dropped.
+        LOGGER.info("Resetting calendar histogram cache, dropping {} entries",
+                _calendarHistograms.size());
         _calendarHistograms.clear();
       }
       histogram = calendar.generateHistogram(startDate, endDate);
@@ -327,8 +329,12 @@
       String snapshotName = getLogic().getSnapshotId();
       // Without a snapshots map or with the null snapshot id, control falls through to the
       // domain-knowledge routines below.
-      if (snapshots == null || snapshotName == SnapshotName.NULL_ID) {
-        LOGGER.warn("Could not find snapshot routines for resource {}", resource.getDescriptiveName());
+      if (snapshots == null) {
+        LOGGER.warn("Could not find snapshot routines for resource {}: it has no snapshots map for snapshot id {}, using domain knowledge routines",
+                resource.getDescriptiveName(), snapshotName);
+      } else if (snapshotName == SnapshotName.NULL_ID) {
+        LOGGER.warn("Could not find snapshot routines for resource {}: no snapshot id is set, using domain knowledge routines",
+                resource.getDescriptiveName());
       } else {
         ResourceSnapshot resourceSnapshot = snapshots.get(snapshotName);
         List<CapacityRoutine> routines = new ArrayList<>();
@@ -336,6 +342,10 @@
         // domain routines.
         if (resourceSnapshot != null) {
           routines.addAll(resourceSnapshot.getRoutines());
+        } else {
+          // May be legitimate, for example for a resource that is newer than the snapshot.
+          LOGGER.info("Resource {} has no entry in snapshot {}, using an empty routine list",
+                  resource.getDescriptiveName(), snapshotName);
         }
         return routines;
       }
